Once an odds detail list has loaded, coming back to it never fetches it again. Someone who leaves the screen for ten minutes and returns sees the old rows, with nothing to suggest that they are out of date, unless they think to pull down. Odds move, so an old list can mislead. When the user returns to a list that loaded a minute or more ago, it should reload by itself. A quick return should not trigger another request, and a reload that fails should be tried again on the next return.

The cause is the condition in onResume. It calls initData only while isLoading is false, and responseData sets isLoading to true on the first success. The flag is never reset, so from then on the resume path is dead for the life of the fragment instance. That suits a page whose content is fixed, but these rows are odds, and their value depends on how recent they are. What is missing is any record of when the rows arrived.

My approach is to store the time of the last success in responseData and compare it with the current time in onResume. If the age has reached a fixed limit, the fragment calls initData, exactly as it does before the first success. I put the limit at one minute, in a constant in the companion object. One minute is a judgement: it is long enough that flicking between screens costs nothing, and short enough that a real absence brings fresh odds.

The obvious shortcut is to set isLoading back to false once the rows are old. I reject it because the flag has a second role: its comment says that setState leaves the overlays alone once it is true. Resetting it would let the loading or error overlay appear over rows the user can still read, just because a background reload is slow or fails. Keeping the flag as it is and adding a separate timestamp avoids that. Another route is a timer that polls while the fragment is on screen, but it needs to be stopped on pause and sends requests nobody asked for. The gap here is about returning to the list, so onResume is the right place.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, which could make fresh rows look old or old rows look fresh. elapsedRealtime only moves forward, and it keeps counting while the device sleeps. That matters because a phone locked in a pocket is a very common way to leave this screen.

Two examples show the difference. Suppose a success is recorded when elapsedRealtime is 100000. If the user resumes at 130000, the age is 30000 ms. The present condition does not call initData, and neither does the new one, because 30000 is below 60000. If the user resumes at 160000, the age is exactly 60000 ms. The present condition still does nothing, while the new one requests the data, since the comparison is greater than or equal.

Failure needs no extra code. Only responseData writes the timestamp, so a reload that ends in an error or in no data leaves the old time in place, and the next resume finds the rows still stale and tries again. A successful pull-to-refresh also goes through responseData, so it restarts the minute. Before any success, isLoading is false and the first half of the condition decides alone, so the initial value of the timestamp is never consulted. If the user resumes again while a stale reload is unanswered, a second request goes out. The same already happens before the first success, so I accept it here too.

The host activity creates eight of these fragments for one match, one for each odds type. The timestamp is an instance field, so each list measures only its own age, and a reload in one does not make another count as fresh. newInstance keeps its signature, so those calls are unaffected. The file's opening comment and the one on isLoading both describe when data is requested on resume, so both have to be brought into line.

A test should pin down the boundary: no request on a resume just under a minute after a success, and one request at a full minute. It should also check that a failed reload is followed by another attempt on the next resume, and that a successful one resets the age. Resuming before any success must still request data every time.

@@ -2,13 +2,15 @@
  * Loads and shows one match's odds detail list for a given odds type, with column headers chosen
  * by that type. The presenter requests data and calls back loading, responseData, noData or
  * onError, each of which goes through setState. Data is requested on every resume until the first
- * success, and again on pull-to-refresh or the retry button. On success, rows are copied into the
+ * success, then on any resume that finds the rows at least STALE_AFTER_MS old, and again on
+ * pull-to-refresh or the retry button. On success, rows are copied into the
  * adapter's list, and match info is passed to the host activity when it is an
  * OddsInfoFootBallActivity.
  */
 package com.melvavio.newscore.scoredetailsfootball.oddsinfofragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,11 +42,18 @@
 
     private lateinit var adapter: OddsInfoFootAdapter
 
-    // Set true on the first successful response and never reset; after that, onResume no longer
-    // reloads and setState leaves the overlays alone.
+    // Set true on the first successful response and never reset; after that, onResume reloads only
+    // stale rows and setState leaves the overlays alone.
     private var isLoading = false
 
+    // elapsedRealtime of the last successful response; meaningful only once isLoading is true. A
+    // failed or empty reload leaves it unchanged, so the next resume tries again.
+    private var loadedAt = 0L
+
     companion object {
+        // Age at which the loaded odds count as out of date when the user returns to the list.
+        private const val STALE_AFTER_MS = 60_000L
+
         fun newInstance(thirdId: String?, oddsType: Int) : OddsInfoFootBallFragment {
             val fragment = OddsInfoFootBallFragment()
             val bundle = Bundle()
@@ -105,9 +114,18 @@
 
     override fun onResume() {
         super.onResume()
-        if(!isLoading){
+        // isLoading stays true during a stale reload, so the old rows remain readable without an
+        // overlay on top of them.
+        if(!isLoading || isDataStale()){
             initData()
         }
+    }
+
+    // Uses elapsedRealtime because it also counts time asleep and ignores changes to the wall
+    // clock.
+    private fun isDataStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return age >= STALE_AFTER_MS
     }
 
     private fun initEvent() {
@@ -126,6 +144,8 @@
     override fun responseData() {
         setState(LOADING_DATA_SUCCESS)
         isLoading = true
+        // Every success restarts the age, whether it came from a resume, a pull or the retry button.
+        loadedAt = SystemClock.elapsedRealtime()
         dataList.clear()
         dataList.addAll(mPresenter.getData())
         adapter.notifyDataSetChanged()
